This click listener takes an untyped target and a bare integer action. A mismatched pair, such as a MainActivity with action 0, is accepted when it is built. It then fails with a ClassCastException only when someone taps the button. An action number other than 0 or 1, or a null target, is also accepted; the unknown number does nothing at all when tapped. In addition, the comment on the action field says other values "forward to the target", which is not true.

Wanted:
- Reject a wrong pairing immediately, where the listener is created, with a message that names what was expected.
- Give the two actions readable names.
- Make the comments describe what the class really does.

Today the constructor just stores `target` and `actionType` and never looks at them. All the checking happens inside `onClick`. For action 0, the body casts `this.target` to `ImageViewer`. For action 1, it casts to `MainActivity`. Any other integer matches no case and the click is silently swallowed. So a wrong pair costs nothing at construction time. It shows up later, on the user's first tap, as a ClassCastException deep inside a click handler. The stack trace points at `onClick` rather than at the `setOnClickListener` line that caused it.

The field comment makes this worse. It says the `otherwise` case "forwards to the target", but the switch has no default branch and forwards nothing. The header comment is accurate about the silent fall-through and the late ClassCastException. Those are exactly the weaknesses I want to remove, so it has to change too.

I want the pairing rule to live in one place and be checked once, in the constructor. I will add a small private static helper that maps each action type to the class its target must have. It returns `ImageViewer.class` for the share action and `MainActivity.class` for the business re-videos action. For anything else it throws IllegalArgumentException with "Unknown actionType: " plus the number. The constructor then asks that class whether the target `isInstance` of it. If not, it throws IllegalArgumentException, and the message names:
- the action type,
- the expected class,
- the actual class of the target, or "null".

Because `Class.isInstance(null)` is false, a null target is rejected by the same check and needs no separate guard. Previously a null target would have passed the cast in `onClick` and then crashed on the first field access.

I also want readable names for the two actions. Two public constants, `ACTION_SHARE_IMAGE` with value 0 and `ACTION_OPEN_BUSINESS_RE_VIDEOS` with value 1, take over from the bare literals. Both the constructor's helper and the `case` labels in `onClick` use them, so the switch and the validation cannot drift apart. The values stay 0 and 1. The two known callers pass the literal 0 and 1 and keep compiling and behaving exactly as before. They can move to the names later if someone wants. The fields keep their names and stay public and final.

I considered the obvious alternative of replacing the int-plus-Object pair with two separate listener classes or a typed factory per action. That would remove the casts entirely. However, it changes the public shape that both callers build against. It would also mean touching those calls, and the task is about this class alone. Keeping the constructor signature and validating inside it gives the fail-fast behaviour with no change for correct callers.

I am deliberately leaving the bodies of both cases alone:
- The share branch keeps setting `firstLoad` before the Glide load above API 29.
- Below that, it keeps building the FileProvider chooser intent.
- The re-videos branch keeps its `launchCount` gate, its ad path through `AdHelper.showAd` with `OpenReVideosRunnable`, and its two extras.

The casts in `onClick` stay as well. After construction-time validation they can no longer fail, so they document the type rather than guard it. With unknown action types rejected up front, the missing default branch in the switch is no longer a silent hole. I will reword both comments to say that validation happens at construction.

Some examples:
- `new ActionClickListener(imageViewer, 0)` constructs as before, and a tap shares the image exactly as now.
- `new ActionClickListener(mainActivity, 0)` currently constructs fine, then throws ClassCastException on tap. With the change, it throws IllegalArgumentException from the constructor with a message saying actionType 0 needs an ImageViewer but got a MainActivity.
- `new ActionClickListener(mainActivity, 2)` currently constructs and then ignores every tap. With the change, it throws "Unknown actionType: 2" immediately.

One edge case needs care. The business-videos caller passes `this`, which is probably the activity itself rather than an inner anonymous class. If it were an inner class, the new check would turn a latent tap-time crash into an early one. That is the intended trade, but it still has to be checked when the change lands.

A test should pin down four things:
1. Both valid pairs construct without error.
2. Each crossed pair throws IllegalArgumentException whose message names the expected class.
3. An out-of-range action type throws the "Unknown actionType" message.
4. A null target is rejected for both action types.

Constructing these needs activity instances, so such a test probably runs under an Android-aware runner or uses mocked subclasses.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways, chosen by actionType: type 0 shares the image an ImageViewer
  * is showing, and type 1 opens ActivityMain from a MainActivity with the business re-videos
- * extras. Any other value falls through the switch and does nothing. The target is cast to the
- * class its type expects, so a mismatched pair throws ClassCastException only when the click
- * happens. Navigation is gated by the static SplashActivity.launchCount counter. Below 2 the
+ * extras. The pair is checked when the listener is built: an unknown actionType, or a target
+ * that is not of the class its type expects (null included), throws IllegalArgumentException
+ * there, so a mismatch surfaces where the listener is wired up instead of on the first click.
+ * Navigation is gated by the static SplashActivity.launchCount counter. Below 2 the
  * screen opens directly and the counter grows. At 2 or more an ad is shown through AdHelper, and
  * OpenReVideosRunnable is handed over to run afterwards.
  */
@@ -28,9 +29,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
-    public final int actionType; // 0: share image, 1: open WAB_re_videos screen, otherwise: forwards to the target
+    public final int actionType; // ACTION_SHARE_IMAGE or ACTION_OPEN_BUSINESS_RE_VIDEOS, validated in the constructor
+
+    // Target must be an ImageViewer.
+    public static final int ACTION_SHARE_IMAGE = 0;
+    // Target must be a MainActivity.
+    public static final int ACTION_OPEN_BUSINESS_RE_VIDEOS = 1;
 
     public ActionClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetClass(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -38,7 +50,7 @@
     @Override
     public final void onClick(View it) {
         switch(this.actionType) {
-            case 0:
+            case ACTION_SHARE_IMAGE:
                 ImageViewer imageViewer = (ImageViewer) this.target;
                 // Above API 29 the image is loaded as a bitmap through Glide and passed to
                 // ImageShareCallback. firstLoad is set first because that callback only shares
@@ -58,7 +70,7 @@
                     imageViewer.startActivity(Intent.createChooser(intent, "Share via"));
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_BUSINESS_RE_VIDEOS:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // With launchCount at 0, then 1, the screen opens immediately and the count
                 // becomes 1, then 2. The next click takes the ad path.
@@ -76,4 +88,16 @@
                 break;
         }
     }
+
+    // The single place that pairs each action type with the class its target must have.
+    private static Class<?> expectedTargetClass(int actionType) {
+        switch (actionType) {
+            case ACTION_SHARE_IMAGE:
+                return ImageViewer.class;
+            case ACTION_OPEN_BUSINESS_RE_VIDEOS:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
+    }
 }
